A network error report writes its URL, request JSON, response JSON and extra text into the Parcel whole, whatever their length. One large response body can push the parcel past what a Binder transaction carries, so handing the report to another component throws and the report is lost.

A parcelled report should stay comfortably within that budget however long these four texts are. An overlong text should arrive shortened, with its end stating that it was cut and how long it was. Reports of ordinary size must arrive unchanged, null must stay null, and the sender's own object must keep its full text.

The class exists so that a report can travel in a Parcel, and writeToParcel passes every string straight to writeString. For networkType and errorType that is harmless, since both are short labels. For requestUrl, wxRequestJson, wxResponseJson and extra nothing bounds the length: two of them carry request and response JSON, extra is an open field, and a URL can drag a long query string behind it.

The cause of the trouble is the mismatch between those open-ended texts and the Binder buffer, which is about 1 MB and shared by all transactions in progress for a process. Parcel stores strings from writeString as UTF-16, so each char costs two bytes. A report that is perfectly valid in memory can therefore be impossible to send, and the failure surfaces as a TransactionTooLargeException or a related runtime failure, at the point where the report is handed over. It is an awkward failure for this class in particular, because the large or odd response is often the one worth reporting.

Take a wxResponseJson of 600,000 chars with everything else short. Today it is written whole, which is 1,200,000 bytes for that field alone, already more than the entire buffer. With a limit of 32 * 1024 chars per text, the field becomes 32,768 chars, or 65,536 bytes. Even with all four texts at the limit, their content adds up to 256 KB, which leaves room for the small fields and for other transactions in flight.

I want the limit applied while writing, not when the properties are set. The properties are public vars, and callers fill them through apply or the constructor; code that uses the object directly in the same process has no size problem and should go on seeing the complete text. Limiting at the parcel boundary touches only the copy that is about to travel. It also keeps the number, order and types of the written values as they are, so the constructor that reads them back needs no change.

One shared budget for all four texts would let a large response use space that a small request leaves free. I decide against it because what survives of one field would then depend on the others, and on the order in which they are written. A fixed limit per text is easier to predict. Dropping an overlong text altogether would be simpler still, but the beginning of a response is usually what identifies the error, so keeping the head is worth a few more lines.

Cutting JSON leaves something that no longer parses, and a reader should not mistake that for a malformed server response. So a shortened text ends in a marker that gives the original length. The marker has to count towards the limit. If it were added on top, a report parcelled a second time would be over the limit again, would be cut again, and would then state the length of the shortened text instead of the real one. For the 600,000-char example the marker is 28 chars long, so 32,740 chars of the response are kept and the result is exactly 32,768. A second pass finds it within the limit and leaves it alone.

The cut can also fall inside a surrogate pair, for instance in the middle of an emoji in a response. A lone high surrogate survives a Parcel but is damaged as soon as the text is encoded as UTF-8, which is probably what happens when the report is uploaded. When the last kept char is a high surrogate I drop it too, so that result is one char under the limit.

Ordinary reports must not notice any of this. A requestUrl of "weex/page" has 9 chars and is returned as the same string, a null text is still written as null, and a text of exactly 32,768 chars passes untouched because the comparison includes the limit. What a receiver can notice is confined to longer texts, and that includes any code that parses the JSON after a parcel round trip; whether such code exists still has to be checked. The header comment should mention it, since a rebuilt instance is no longer always equal to its source.

A test should pin down the round trip at the limit and one char above it, the marker with the original length, a second round trip giving the same text as the first, a surrogate pair straddling the cut, and null. It should also assert that the source object keeps its full text after being written, and that the fields after a shortened one still come back in their proper places.

@@ -4,6 +4,10 @@
  * Parcel constructor reads them back in that same order, so adding or moving a field means
  * changing both. Nullable numbers go through writeValue and readValue so that null survives the
  * round trip. CREATOR lets the framework rebuild an instance through the Parcel constructor.
+ *
+ * The free texts (url, request, response, extra) have no upper size, but a Binder transaction does.
+ * writeToParcel therefore writes a shortened copy of any such text that is too long, so a rebuilt
+ * instance can hold less text than its source. The instance being written is never changed.
  */
 package com.galbeto.fauna.weex.bean
 
@@ -16,6 +20,11 @@
 const val errorTypeNative = "native"
 const val errorTypeWeex = "weex"
 
+// 单个文本字段写入Parcel的最大字符数(含截断标记)
+// The Binder buffer is about 1 MB and shared by the whole process. A char takes two bytes in a
+// Parcel, so four texts at this limit come to 256 KB and leave room for everything else.
+private const val maxParcelTextLength = 32 * 1024
+
 data class NetErrorRequestParam(var requestUrl: String? = null,//请求url
                                 var wxRequestJson: String? = null,//请求json
                                 var currentTimeMills: Long? = null,//毫秒时间戳
@@ -27,17 +36,19 @@
                                 var extra: String? = null//扩展字段
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.requestUrl)
-        dest.writeString(this.wxRequestJson)
+        // Free texts can be of any size, so each one is held to maxParcelTextLength; otherwise a
+        // single large body could make the whole report impossible to send.
+        dest.writeString(limitText(this.requestUrl))
+        dest.writeString(limitText(this.wxRequestJson))
         // writeValue stores a type tag before the value, so a null Long is kept as null instead of
         // turning into 0.
         dest.writeValue(this.currentTimeMills)
         dest.writeString(this.networkType)
         dest.writeValue(this.downstreamBandwidthKbps)
         dest.writeValue(this.upstreamBandwidthKbps)
-        dest.writeString(this.wxResponseJson)
+        dest.writeString(limitText(this.wxResponseJson))
         dest.writeString(this.errorType)
-        dest.writeString(this.extra)
+        dest.writeString(limitText(this.extra))
     }
 
     /**
@@ -57,6 +68,26 @@
             override fun newArray(size: Int): Array<NetErrorRequestParam?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Returns null and any text within maxParcelTextLength as they are. A longer text keeps
+         * its beginning and ends in a marker that gives the original length.
+         *
+         * The marker counts towards the limit, so a text that was shortened once is not shortened
+         * again when the rebuilt instance is written to another parcel.
+         */
+        private fun limitText(text: String?): String? {
+            if (text == null || text.length <= maxParcelTextLength) {
+                return text
+            }
+            val marker = "...[truncated, ${text.length} chars]"
+            var end = maxParcelTextLength - marker.length
+            // Do not keep the first half of a surrogate pair without the second.
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end) + marker
         }
     }
 
